The contact table only knows its columns by bare position. Organisation is 0 and e-mail is 9, but no name in the class says so. The mapping is spelled out twice, in getObject and setObject, and once more in the column count, and the three must be kept in step by hand. Any table or caller that wants a particular field has to hard-code the same numbers. I want each column to have a public name that says which field it is, and I want the class to use those names itself. The numbers must stay exactly as they are so that existing callers keep working.

Right now the class treats a row of a Contact list as ten cells. getObject and setObject each open a switch over the literals 0 to 9 and send each case to the matching per-field helper. The constructor sets COLUMNS to the literal 10, with a comment saying it matches those cases. The column order lives only in those literals and in the prose of the header comment. Nothing in the code ties case 5 to "city" except that case 5 calls getCity.

That causes two problems. Inside the class, the two switches repeat the same order independently. A typo that swaps two cases in one of them still compiles, and the table then writes a value into a different field from the one it read. Outside the class, code that builds a table over this library, or wants to read one field through the generic getObject, has to repeat the magic numbers again. The database code uses the per-field helpers by name, which shows that callers think in field names, not positions.

My plan is to give every column a public static final int named after its field: ORGANISATION, CONTACT, ADDRESS_1, ADDRESS_2, POSTAL_CODE, CITY, STATE_PROVINCE, TELEPHONE_NUMBER, FAX_NUMBER and E_MAIL_ADDRESS. Their values are 0 through 9 in the same order the header comment gives. The names follow the existing helper names in upper case, so the link between constant and getter is obvious. Both switches then use these names instead of literals. Because the fields are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

I also considered an enum. That would look cleaner, but getObject and setObject take an int type. Those signatures are probably fixed by the Library base class and by the table code that calls them, so an enum would either break callers or need conversion everywhere. Plain int constants change nothing for existing callers. Someone passing the literal 3 today still reaches getAddress_2, and code that gets updated can write ADDRESS_2 instead. A second option was an array of column titles with lookup by title. That is useful for a table header, but it is a different feature, and it still needs named positions underneath, so naming the columns comes first.

The column count should follow from the names rather than stand beside them. I set COLUMNS to E_MAIL_ADDRESS+1. That is still 10, so whatever the base class does with COLUMNS is unaffected. It also states the real rule: the count is one past the last column. If someone later adds an eleventh field after E_MAIL_ADDRESS, they are reminded to move the count along with it. The constructor comment currently says ten matches the cases 0 to 9, which will no longer describe the code, so I reword it to say the count is one past the last named column.

Behaviour has to stay identical. getObject(0, 5) currently hits case 5 and returns getCity(0). Afterwards it hits case CITY, which is 5, and returns the same string. setObject(2, 7, Integer.valueOf(42)) currently calls setTelephone_number(2, "42") and returns whatever the Contact setter reports. Afterwards the case TELEPHONE_NUMBER label is the same value, so the call and the result are unchanged. Rows at or beyond size() still return "" from getObject and false from setObject. An unknown column number, say 10 or -1, still falls to the default null in getObject and to the trailing false in setObject. A null object passed to setObject still throws NullPointerException at toString. The comments describing these paths stay true: "outside 0 to 9" still fits, since the constants cover exactly 0 to 9.

Callers see exactly one new thing: ten public constants on the class. No method signature, return value or exception changes. The constants are new names, so nothing that compiles today can clash with them unless the Library base class already declares fields with these exact names. That seems unlikely and is worth a quick check. Even then a subclass field would only hide the base one, not fail to compile. I also extend the header comment to say the column numbers are published as named constants, so the documentation points readers to the names rather than only listing positions.

A test should pin the mapping itself. Each constant should have its expected value from 0 to 9, and COLUMNS should equal 10 after construction. For a library holding one Contact with a distinct value in every field, getObject(0, X) should return the value of the field X names, for every constant X. setObject(0, X, "new") followed by the matching per-field getter should return "new" and report true. Two edge cases belong in the test as well: an out-of-range column such as COLUMNS itself should give null from getObject and false from setObject, and a row equal to size() should give "" and false. Those checks would catch exactly the swapped-case mistake that the literals made easy.

What I leave alone matters too. The per-field getters and setters keep their names and bodies, because the database layer calls them directly. createObject and createObjectArray are untouched. The switch structure stays, so each case still does the same one thing, and only the labels change from numbers to names.

@@ -1,17 +1,31 @@
 /*
  * Presents a list of Contact entries as a ten-column table: column numbers 0 to 9 map, in field
  * order, to organisation, contact, the two address lines, postal code, city, state or province,
- * telephone, fax and e-mail. getObject and setObject dispatch on that column number to per-field
- * helpers, which fetch the row with get(index) and delegate to the matching Contact getter or
- * setter.
+ * telephone, fax and e-mail. Each column number is published as a named constant (ORGANISATION
+ * to E_MAIL_ADDRESS), so callers can address a field by name instead of by position.
+ * getObject and setObject dispatch on that column number to per-field helpers, which fetch the
+ * row with get(index) and delegate to the matching Contact getter or setter.
  */
 package com.cymetec.lib.libraries;
 
 public class ContactLibrary extends Library<Contact> {
+	// Column numbers understood by getObject and setObject, in field order.
+	public static final int ORGANISATION=0;
+	public static final int CONTACT=1;
+	public static final int ADDRESS_1=2;
+	public static final int ADDRESS_2=3;
+	public static final int POSTAL_CODE=4;
+	public static final int CITY=5;
+	public static final int STATE_PROVINCE=6;
+	public static final int TELEPHONE_NUMBER=7;
+	public static final int FAX_NUMBER=8;
+	public static final int E_MAIL_ADDRESS=9;
+
 	public ContactLibrary() {
 		super(Contact.class);
-		// Ten matches the column cases 0 to 9 handled in getObject and setObject.
-		COLUMNS=10;
+		// One past the last named column, so the count follows the columns handled in
+		// getObject and setObject.
+		COLUMNS=E_MAIL_ADDRESS+1;
 	}
 	
 	public Contact createObject() {return new Contact();}
@@ -23,16 +37,16 @@
 		// number outside 0 to 9 yields null.
 		if (row>=size()) return "";
 		switch(type) {
-		case 0: return getOrganisation(row);
-		case 1: return getContact(row);
-		case 2: return getAddress_1(row);
-		case 3: return getAddress_2(row);
-		case 4: return getPostal_code(row);
-		case 5: return getCity(row);
-		case 6: return getState_province(row);
-		case 7: return getTelephone_number(row);
-		case 8: return getFax_number(row);
-		case 9: return getE_mail_address(row);
+		case ORGANISATION: return getOrganisation(row);
+		case CONTACT: return getContact(row);
+		case ADDRESS_1: return getAddress_1(row);
+		case ADDRESS_2: return getAddress_2(row);
+		case POSTAL_CODE: return getPostal_code(row);
+		case CITY: return getCity(row);
+		case STATE_PROVINCE: return getState_province(row);
+		case TELEPHONE_NUMBER: return getTelephone_number(row);
+		case FAX_NUMBER: return getFax_number(row);
+		case E_MAIL_ADDRESS: return getE_mail_address(row);
 		default:return null;
 		}
 	}
@@ -43,16 +57,16 @@
 		// NullPointerException, and an Integer 42 is stored as "42".
 		if (row>=size()) return false;
 		switch(type) {
-		case 0:return setOrganisation(row,object.toString());
-		case 1:return setContact(row,object.toString());
-		case 2:return setAddress_1(row,object.toString());
-		case 3:return setAddress_2(row,object.toString());
-		case 4:return setPostal_code(row,object.toString());
-		case 5:return setCity(row,object.toString());
-		case 6:return setState_province(row,object.toString());
-		case 7:return setTelephone_number(row,object.toString());
-		case 8:return setFax_number(row,object.toString());
-		case 9:return setE_mail_address(row,object.toString());
+		case ORGANISATION:return setOrganisation(row,object.toString());
+		case CONTACT:return setContact(row,object.toString());
+		case ADDRESS_1:return setAddress_1(row,object.toString());
+		case ADDRESS_2:return setAddress_2(row,object.toString());
+		case POSTAL_CODE:return setPostal_code(row,object.toString());
+		case CITY:return setCity(row,object.toString());
+		case STATE_PROVINCE:return setState_province(row,object.toString());
+		case TELEPHONE_NUMBER:return setTelephone_number(row,object.toString());
+		case FAX_NUMBER:return setFax_number(row,object.toString());
+		case E_MAIL_ADDRESS:return setE_mail_address(row,object.toString());
 		}
 		return false;
 	}
